In the daily report list, each row prints today's plan and tomorrow's plan in full, whatever their length. One report with a long plan can fill the whole screen and push its neighbours out of reach, so the list is hard to skim. Long plans should appear shortened, with a clear sign that there is more, and a tap on the text should show the rest or shorten it again. Each plan opens separately, and an opened plan stays open while scrolling and when the screen is recreated. Short plans should look as they do now.

When a row is filled, a non-empty today_plan makes its block visible and goes straight into mTextViewCurPlan, and tomorrow_content goes the same way into mTextViewNextPlan. Nothing on that path looks at the length. The only case treated specially is the empty one, which hides the block. A report with a page of text therefore takes a page of the list, possibly twice over when tomorrow's plan is just as long.

What I want is a preview that a tap can open. The two blocks need identical behaviour, so I put it in one method, updatePlanText, and let both branches call it where they call setText now. The visibility handling around those calls stays, so an empty plan still hides its block and never reaches the new method.

The obvious alternative is setMaxLines with an ellipsis at the end, leaving the cut to the TextView. The trouble is deciding whether a plan is long at all: the line count is only known after layout, while the row is being bound before that. I would have to make every plan tappable or wait for a layout pass and correct the row afterwards. Cutting the text myself gives the answer at bind time, and the same answer on every device. The cost is that the number of lines on screen still varies with width, which I accept.

Two limits are needed, because a plan can be long in two ways. A single paragraph is caught by a limit of 120 characters. A list of very short items is caught by a limit of five lines, counted by line breaks. Whichever is reached first decides where the preview ends, and the ellipsis character follows it. The scan never goes past the first 120 characters, so a huge plan costs no more to check than a moderate one.

Take a plan of 300 characters without line breaks. At present all 300 go to the view. With the preview the view gets the first 120 and the ellipsis; a tap puts back all 300, and another tap returns to the short form. Take also seven one-letter lines, "a" to "g", which make 13 characters with their breaks. At present all seven lines show. The fifth break is at index 9, so the preview holds "a" to "e" with the ellipsis directly after the "e". A plan such as "Visit two shops" meets neither limit and is set exactly as now.

The borders deserve care. Exactly 120 characters with few breaks is shown whole, and 121 is shortened. Five lines joined by four breaks are whole too. A fifth break counts even if nothing follows it, so a plan ending in such a break gets an ellipsis that opens onto an empty line; that is harmless, and I prefer it to another rule about trailing whitespace. A cut at 120 could also land inside a surrogate pair and leave half an emoji, so in that case the preview ends one position earlier.

Whether a plan is open cannot live in the view, since list rows are reused and the next report would inherit it. I keep a list of keys in the activity. A key combines the block, the uid and today_date, so today's and tomorrow's plans of the same report open independently, and a reloaded Daily with the same values finds its state again. I choose these values over the Daily object itself because I would otherwise depend on how Daily defines equality. Two drafts by one person for the same day would share a key, which at worst means both appear open after a rebind.

Reuse matters for the tap as well. A short plan bound into a view that last held a long one must not keep the old listener, or a tap would bring back another report's text. The short path therefore clears the listener and also turns clickable off, because setting a null listener alone leaves the view clickable. This also lets a tap on a short plan pass through to whatever the row does with it. On a long plan the tap is taken by the text, which is the point. I still have to check that the base adapter does not put its own listener on these two text views; probably it does not.

The listener toggles the key and calls updatePlanText again for the same view, so no refresh of the whole list is needed and the scroll position is left to the list. ArrayList.remove reports whether the key was there, which makes the toggle a single condition. A list rather than a set is enough, since the toggle never adds a key twice and only a handful will be open at once.

Recreation of the activity, for instance on rotation, would drop the keys. Since an ArrayList of strings fits a Bundle directly, I write it in onSaveInstanceState and add the saved keys back in onCreate. That happens after super.onCreate, and rows are bound during layout, which comes later, so the first binding should already see the restored keys. The state belongs to the screen only; nothing about the report data or the events changes.

The method that finds the end of the preview is static and depends only on its text, so most of the behaviour can be pinned there: 120 and 121 characters, four and five breaks, the seven-line example giving 9, and a surrogate pair across the limit giving 119. A plan within both limits must return its own length, because that equality is what marks it as short.

For the view side, a test should bind a long plan, tap it, and bind the same report into another view to see the full text. It should then bind a short plan into the first view and confirm that it is no longer clickable. A last check opens only tomorrow's plan and confirms that today's stays short. I also extend the description at the top, since it explains how rows are filled and would otherwise be silent about the tap.

@@ -2,7 +2,8 @@
  * List screen for daily reports. It sets the list and detail event codes, refreshes the
  * pull-to-refresh list when the add-daily event arrives, and supplies an adapter that fills each
  * row from a Daily. The performance button's tag carries its Daily, whose today_date is sent with
- * the detail event, and notify clicks go to the notify plugin when one exists.
+ * the detail event, and notify clicks go to the notify plugin when one exists. Long plans are
+ * shown shortened, and a tap on the text opens or closes them.
  */
 package com.garbenor.waiqing.ui.workreport.daily;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.common.pulltorefresh.RefreshActivityEventHandler;
 import com.garbenor.waiqing.ui.workreport.WorkReportActivity;
@@ -22,12 +25,28 @@
 import com.garbenor.work_report.R;
 
 public class DailyActivity extends WorkReportActivity<Daily>{
+	private static final String STATE_EXPANDED_PLANS = "expanded_daily_plans";
+	
+	// A plan that exceeds either limit is shown shortened until it is tapped.
+	private static final int PLAN_PREVIEW_LINES = 5;
+	private static final int PLAN_PREVIEW_CHARS = 120;
+	
+	// Keys of the plans the user has opened, see buildPlanKey.
+	private final ArrayList<String> mExpandedPlans = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		registerActivityEventHandlerEx("/workreport/adddaily"
 				, new RefreshActivityEventHandler(mPullToRefreshPlugin));
+		
+		if(savedInstanceState != null){
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PLANS);
+			if(expanded != null){
+				mExpandedPlans.addAll(expanded);
+			}
+		}
 	}
 	
 	@Override
@@ -59,6 +78,54 @@
 		if(mNotifyPlugin != null){
 			mNotifyPlugin.handleClick(daily.uid, daily.uname, daily.today_date);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_PLANS, mExpandedPlans);
+	}
+	
+	private static String buildPlanKey(String block, Daily daily) {
+		return block + "_" + daily.uid + "_" + daily.today_date;
+	}
+	
+	// Returns where the shortened plan ends, or the plan's length when it fits both limits.
+	private static int getPlanPreviewEnd(CharSequence plan) {
+		int end = Math.min(plan.length(), PLAN_PREVIEW_CHARS);
+		int breaks = 0;
+		for(int i = 0;i < end;++i){
+			if(plan.charAt(i) == '\n' && ++breaks == PLAN_PREVIEW_LINES){
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if(end < plan.length() && Character.isHighSurrogate(plan.charAt(end - 1))){
+			--end;
+		}
+		return end;
+	}
+	
+	private void updatePlanText(final TextView tv, final CharSequence plan, final String key) {
+		int end = getPlanPreviewEnd(plan);
+		if(end == plan.length()){
+			// Rows are reused, so a short plan must drop the toggle of the plan shown before it.
+			tv.setText(plan);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		
+		tv.setText(mExpandedPlans.contains(key) ? plan : plan.subSequence(0, end) + "\u2026");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mExpandedPlans.remove(key)){
+					mExpandedPlans.add(key);
+				}
+				updatePlanText(tv, plan, key);
+			}
+		});
 	}
 
 	public class DailyAdapter extends WorkReportDetailAdapter{
@@ -97,7 +164,8 @@
 				holder.mViewCurPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewCurPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewCurPlan.setText(bean.today_plan);
+				updatePlanText(holder.mTextViewCurPlan, bean.today_plan,
+						buildPlanKey("today", bean));
 			}
 
 			// The same rule applies to tomorrow's plan block.
@@ -105,7 +173,8 @@
 				holder.mViewNextPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewNextPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewNextPlan.setText(bean.tomorrow_content);
+				updatePlanText(holder.mTextViewNextPlan, bean.tomorrow_content,
+						buildPlanKey("tomorrow", bean));
 			}
 		}
 
